The debug-only image size check in DraweeSizeChecker compares the url's w and h only against the view's layout param sizes. Any view whose width or height is MATCH_PARENT or WRAP_CONTENT gets negative values, so the oversize comparison never runs. Full-width banners and list images, where oversized requests matter most, are never checked. A view without layout params fails outright.

The check should compare against the view's real on-screen size when the layout params give no exact size. If the view has not been laid out yet when the check runs, the check should wait briefly rather than giving up.

Today checkImageSize posts a runnable to the main-looper handler with a fixed 100 ms delay. Inside it, w1 and h1 come straight from view.getLayoutParams().width and height. The inline comment already admits the gap: MATCH_PARENT and WRAP_CONTENT produce non-positive values, and the guard `w1 > 0 && h1 > 0 && w2 > 0 && h2 > 0` then skips the oversize warning. The only views that get checked are ones with hard-coded dimensions in their layout. In practice many image views stretch to their parent, so the check stays silent on exactly the images most likely to be requested too large. A view with no layout params at all makes getLayoutParams() return null, and the read of .width fails inside the posted runnable.

What I want is a "view size" that means the size the image will actually be drawn at. An exact layout param size is still the best source when it is set, because it is known before layout and is what the developer asked for. When the layout param value is not positive, or there are no layout params, the laid-out size from getWidth() and getHeight() is the honest answer. Both include padding, so the two sources measure the same thing. I will put this in two small helpers, one per axis, so each axis falls back on its own. A view that is MATCH_PARENT wide but has a fixed 300 height then gets the laid-out width together with the declared height.

The catch is timing. The laid-out size is 0 until the view has gone through layout, and 100 ms after binding that has not always happened. Inside a recycler item, for example, the bind can come well before the first layout pass. One option is to hook a layout listener on the view. That means registering and removing listeners and handling views that never lay out, and the file already relies on a delayed post to the handler. The simpler choice, and the one that matches the existing code, is to post the same check again while the resolved size is still unknown, up to a fixed number of attempts. I will move the delay and the attempt limit into constants: 100 ms as today and five attempts. After the last attempt the check falls through with whatever it has. So in the worst case the check runs about 500 ms after binding, which is fine for a debug aid.

Structurally, the public checkImageSize keeps its signature and its debuggable gate, so callers in DraweeImageHelper that pass a SimpleDraweeView and a url work as before. The runnable moves into a private scheduling method that takes the attempt number. That method posts the runnable only while the attempt is within the limit, which also keeps the recursion bounded if anything else ever calls it. Inside run(), after resolving w1 and h1, the runnable either reschedules itself with attempt + 1 and returns, or carries on into the existing url parsing and warnings. The comparison logic and the two warning messages stay the same.

I only retry when there is something to compare. If the url is empty, the existing code does nothing at all, so waiting for layout would only burn handler posts. The retry condition therefore also requires a non-empty url. I considered retrying only when the url actually carries w and h. But the missing-size warning prints w1 and h1 too, and a real view size in that log line is more useful than -1. So the retry happens before url parsing.

One visible difference is when the missing-size warning appears. For a view that is not laid out at the first check, the "Do you forget to assign url's width or height?" log now shows up one or more handler posts later, and with real view dimensions instead of layout param values like -1. It is still logged at most once per call, because only the final attempt reaches the parsing code. For views with exact layout sizes nothing changes: w1 and h1 are positive on the first run, no retry happens, and the same values are compared as before.

An example with the current code: a view whose width is MATCH_PARENT and height is 300, laid out at 1080 by 300, bound to a url with w=1200&h=300. w1 is -1, the positive-size guard fails, and nothing is logged even though the request is wider than the screen. With the helpers, w1 resolves to getWidth(), which is 1080, and h1 stays 300 from the layout params. Since 1200 > 1080, the "Please check your url's width or height?" warning is logged with 1080, 300, 1200, 300. The same view with w=600&h=300 resolves the same way and logs nothing, because neither url dimension exceeds the view.

A second example covers a view that is WRAP_CONTENT on both axes and stays 0 by 0 until its image arrives. Every attempt resolves 0 for both dimensions, so the check is posted again until the fifth attempt. Then it falls through, and the comparison is skipped by the existing positive-size guard, exactly as it is skipped today. So views whose size depends on the image still get no false warnings. They only cost a few extra cheap handler posts in debug builds.

Besides the logic, a few supporting pieces change. The helpers read ViewGroup.LayoutParams, so android.view.ViewGroup needs an import. The class header comment currently says the runnable reads the view's layout size. The inline comment says the sizes are layout param sizes and that MATCH_PARENT and WRAP_CONTENT skip the comparison. Both become false and have to describe the fallback and the retry instead. The comment above checkImageSize should say that the comparison now uses the resolved view size. The fixed 100L at the end of postDelayed becomes the delay constant, and the value does not change.

The debuggable caching, warnSizes and logSizes stay as they are. The log format and tag do not change, so anyone filtering on LOG_TAG sees the same lines.

A test should pin down several cases. An exact layout size is used even when the laid-out size differs. A MATCH_PARENT axis takes the laid-out size while the other axis keeps its exact value. Missing layout params fall back instead of failing. A view with zero laid-out size is checked at most five times in total, and after that the oversize comparison is skipped. An empty url never triggers a retry. And the 1080-wide example warns for w=1200 but not for w=600.

@@ -1,7 +1,10 @@
 /*
  * Checks image request sizes in debug builds. checkImageSize posts a task to the main-looper
- * handler 100 ms later, which reads the view's layout size and the url's w and h query values.
- * When the url sizes are missing or larger than the view, it logs warnings through logSizes.
+ * handler 100 ms later, which reads the view's size and the url's w and h query values. The
+ * view's size is its exact layout param size, or its laid-out size when the layout params are
+ * MATCH_PARENT, WRAP_CONTENT or missing; while that is still unknown the check is posted again,
+ * up to five attempts in all. When the url sizes are missing or larger than the view, it logs
+ * warnings through logSizes.
  * Whether the app is debuggable is read from ApplicationInfo and cached in a static field.
  */
 package app.device;
@@ -10,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -19,6 +23,15 @@
      * This cached flag stays null until a context with application info has been seen.
      */
     public static Boolean debuggable;
+
+    /**
+     * Delay before the first size check, and between checks while the view has no size yet.
+     */
+    private static final long CHECK_DELAY_MS = 100L;
+    /**
+     * Number of checks made in all before giving up on waiting for the view's size.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
 
     /**
      * Only delegates to logSizes, so every message goes to the warning log under LOG_TAG.
@@ -51,18 +64,57 @@
         return false;
     }
 
-    // Debug builds only: warns when the url's "w"/"h" query sizes are missing or larger than the view.
+    /**
+     * Returns the view's width: the exact layout param width when it is set, otherwise the
+     * laid-out width, which is 0 until the view has been through layout.
+     */
+    static int resolveViewWidth(SimpleDraweeView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getWidth();
+    }
+
+    /**
+     * Returns the view's height: the exact layout param height when it is set, otherwise the
+     * laid-out height, which is 0 until the view has been through layout.
+     */
+    static int resolveViewHeight(SimpleDraweeView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return view.getHeight();
+    }
+
+    // Debug builds only: warns when the url's "w"/"h" query sizes are missing or larger than the
+    // view's resolved size.
     public static void checkImageSize(final SimpleDraweeView view, final String url) {
         if (view != null && isDebuggable(view.getContext())) {
+            scheduleCheck(view, url, 1);
+        }
+    }
+
+    /**
+     * Posts one size check; the check posts itself again while the view's size is unknown.
+     */
+    private static void scheduleCheck(final SimpleDraweeView view, final String url, final int attempt) {
+        if (attempt <= MAX_CHECK_ATTEMPTS) {
             UiHandler.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String name = ViewUrlReader.getViewName(view);
 
-                    // These are layout param sizes, not measured ones, so MATCH_PARENT or
-                    // WRAP_CONTENT give non-positive values and the comparison below is skipped.
-                    int w1 = view.getLayoutParams().width;
-                    int h1 = view.getLayoutParams().height;
+                    // Exact layout param sizes win; MATCH_PARENT, WRAP_CONTENT or missing layout
+                    // params fall back to the laid-out size. While either is still unknown the
+                    // check is posted again; after the last attempt the comparison below is skipped.
+                    int w1 = resolveViewWidth(view);
+                    int h1 = resolveViewHeight(view);
+                    if ((w1 <= 0 || h1 <= 0) && attempt < MAX_CHECK_ATTEMPTS && !TextUtils.isEmpty(url)) {
+                        scheduleCheck(view, url, attempt + 1);
+                        return;
+                    }
 
                     if (!TextUtils.isEmpty(url)) {
                         Uri uri = Uri.parse(url);
@@ -97,7 +149,7 @@
                         }
                     }
                 }
-            }, 100L);
+            }, CHECK_DELAY_MS);
         }
     }
 }
